The atlas cover always opens on its first page. When the fragment's view is destroyed and rebuilt, for example when the user returns to it from the back stack or after a configuration change, the covers are loaded again and the pager jumps back to page 0, so the user loses their place. A screen that opens the covers also has no way to ask for a particular page. The cover should come back on the page the user last looked at. Callers should be able to pass an optional "position" argument to pick the page shown after the first load.

Today onCreateView calls initData and then initViews every time a view is created, and initViews ends with initWidgetActions, which starts a fresh DataXmlAsyncTask. When the result arrives, updateView hides the error view and, if the list has entries, calls viewPager.initViewPager with the new model. Nothing after that picks a page, so the pager shows whatever initViewPager leaves it on, which is probably the first item. The fragment keeps no record of where the user was, so every rebuilt view starts over.

The fix needs one piece of state: the page to show after the next successful load. I keep it in an int field, currentPage, that starts at -1, meaning "not known yet". A fragment on the back stack keeps its fields across onDestroyView and onCreateView, so the field alone covers that case. A configuration change builds a new instance, so the value also has to go into the saved state bundle and be read back in onCreateView before initData runs.

The field gets its value from three sources, in the order they are read. First, a value restored from savedInstanceState. Second, when that is absent and the field is still negative, the optional "position" argument, read with getInt("position", 0) in initData. Third, the page the user is on when the view goes away. initData runs on every view creation, so the argument is read only while currentPage is below zero. Otherwise a rebuilt view would throw away the remembered page and jump back to the one the caller first asked for. Reading getArguments() here adds no new failure, because the same method already requires the bundle for the channel.

To record the user's page I add a small helper, rememberPage, called from onDestroyView and onSaveInstanceState. It reads viewPager.getCurrentItem() only when the pager has an adapter with at least one item. If the last load failed or came back empty, the pager probably has no adapter, and its current item would read 0. That would overwrite a good remembered page just because one load went badly. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The field still points at the old pager there, which still reports its last page, so the helper stays safe. I call rememberPage in onDestroyView before the task is cancelled and the dialog dismissed, and those steps keep their order.

In updateView, right after initViewPager, I call setCurrentItem(page, false) so the restored page shows without a scroll animation. The data is fetched again each time, so the list can be shorter than before. I clamp the page between 0 and size - 1, and that branch only runs when size > 0. AtlasCoverViewPager is used as a ViewPager elsewhere in the program, so setCurrentItem, getCurrentItem and getAdapter are probably inherited from it and need no import. That still has to be checked against the class.

Some examples. Suppose a caller passes "position" = 3 and the list holds 10 covers. Today the pager shows page 0; after the change it shows page 3. Suppose instead the user swipes to page 7, leaves, and returns, and the reload brings back only 5 covers. Today they land on page 0. After the change, currentPage is 7 from onDestroyView and is clamped to 4, the last cover. A caller that passes no "position" gets page 0 as before, so the behaviour that existing code and tests rely on stays the same.

I did not consider keeping the loaded model and skipping the reload. That would change when the server is hit, and this task is only about where the pager lands. The retry button in the error view still repeats the same load. It now also lands on the remembered page, which is what a retry should do.

A test should check that the arguments page is honoured and clamped, for example "position" = 99 with 3 covers gives page 2. It should also check that the page survives destroying and recreating the view. Finally, a failed load between two successful ones must not reset the remembered page to 0.

@@ -44,6 +44,9 @@
 	private Channel selectChannel;
 	private LoadingDialog myDialog;
 	private Context mContext;
+	// Page to show after the next successful load; -1 until it is known.
+	private int currentPage = -1;
+	private static final String KEY_CURRENT_PAGE = "atlas_current_page";
 
 	@Override
 	protected void initData() {
@@ -51,6 +54,11 @@
 		// one fails here in initData.
 		selectChannel = (Channel) getArguments().getSerializable("channel");
 		mContext = getActivity();
+		if (currentPage < 0) {
+			// An optional "position" argument picks the page shown by the first load. A page
+			// remembered from an earlier view takes precedence.
+			currentPage = getArguments().getInt("position", 0);
+		}
 		// The dialog is built here, not in initViews, because initViews starts the first load and
 		// preExecute shows the dialog.
 		myDialog = new LoadingDialog(mContext, R.style.my_dialog);
@@ -113,13 +121,17 @@
 
 			} else {
 				// The error view is hidden first. A null or empty list then shows the Empty view
-				// with the data_no_str text instead of the pager.
+				// with the data_no_str text instead of the pager. Otherwise the pager opens on the
+				// remembered page, clamped to the size of the new list.
 				errorView.hide();
 				AtlasListModel atlasListModel = (AtlasListModel) object;
 				if (atlasListModel.getAtlasModelList() != null
 						&& atlasListModel.getAtlasModelList().size() > 0) {
 					viewPager.initViewPager(mContext, atlasListModel,
 							selectChannel, TAG);
+					int last = atlasListModel.getAtlasModelList().size() - 1;
+					viewPager.setCurrentItem(
+							Math.max(0, Math.min(currentPage, last)), false);
 				} else {
 					errorView.updateView(ErrorEmptyView.MyType.Empty,
 							resourceUtil.getString("data_no_str"));
@@ -168,13 +180,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && currentPage < 0) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		initData();
 		return initViews(inflater, container, savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Records the page being shown, but only when the pager holds loaded covers, so a failed or
+	 * empty load does not reset the remembered page.
+	 */
+	private void rememberPage() {
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 0) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberPage();
 		// Only the most recently started task is held, so only that one is cancelled.
 		if (dataAsyncTask != null) {
 			dataAsyncTask.cancel(true);
